The folder creation tests only ever open the page for parent 0, so a page that ignored the parent it was given would still pass. We want a test showing that a folder created for another parent is stored there and not under parent 0.

The helper `open` always puts 0 into `CLOUD_FILE_CREATE_ID`, and its only parameter is the optional `rename` bean. Every test that creates a folder therefore asks for parent 0. If the page dropped the extra and always sent 0 to the server, no such test could notice, because the expected parent and the accidental one are the same value.

I give `open` a second parameter, `parentId`, with a default of 0. Putting it after `rename` means that a call passing only a bean, or nothing at all, still builds the same postcard. Adding the extra to the intent afterwards, as `open` does for the rename bean, would also be possible. However, the id already travels through `withLong` on the postcard, and setting it there avoids writing the same key twice. The comment that says the create id is 0 has to change with this, and so does the file header, which says the listing is read under parent 0.

The new test first creates 外层文件夹 with the default and takes its bean from the result intent. It then opens the page with that bean's id and creates 内层文件夹. If the outer folder gets id 7, for example, the present helper can only send 0, whereas `open(parentId = 7)` sends 7. `open()` sends 0 both before and after.

Two assertions are needed. The listing for the outer folder's id must contain 内层文件夹, which shows that the folder was stored where it was requested. The listing for parent 0 must not contain it, which rules out a folder stored at the wrong level and a server that returns every record regardless of `parent_id`. This relies on the stub server filtering by `parent_id`, which it probably does since the query takes that parameter, but it still has to be checked. I also assume that the bean's `id` is a non-null `Long`, matching what `withLong` expects.

@@ -2,7 +2,7 @@
  * Checks that the new-folder page creates a folder, renames a folder and renames a file, and that
  * it refuses bad names. Each test opens the page with the intent built from its ARouter route and
  * types a name into the name field. It then presses the title bar's action and waits for the page
- * to finish. Besides the result intent, it reads the stub server's listing under parent 0, so a
+ * to finish. Besides the result intent, it reads the stub server's listing under the parent, so a
  * result that only exists on the client would fail. Rename tests pass the existing item as the
  * rename bean, either taken from an earlier create result or parsed from the server's own record.
  */
@@ -55,13 +55,13 @@
      * under the rename extra; setup() runs the lifecycle through resume so the views exist when
      * this returns.
      */
-    private fun open(rename: CloudFileBean? = null): CloudFileCreateRenameActivity {
+    private fun open(rename: CloudFileBean? = null, parentId: Long = 0): CloudFileCreateRenameActivity {
         // ARouter resolves the path through the group table; its own start call needs the old support library,
         // so the page is started with the intent ARouter would build.
         ARouter.init(app)
-        // The create id is 0, the same parent id the server listings below query, so a folder
-        // created here shows up in those listings.
-        val postcard = ARouter.getInstance().build("/mycloud/CloudFileCreateRenameActivity").withLong("CLOUD_FILE_CREATE_ID", 0)
+        // The create id is the parent's id. By default it is 0, the parent id most server listings
+        // below query, so a folder created here shows up in those listings.
+        val postcard = ARouter.getInstance().build("/mycloud/CloudFileCreateRenameActivity").withLong("CLOUD_FILE_CREATE_ID", parentId)
         // completion() fills in the postcard's destination class and extras from the route table;
         // reading destination before this call gives nothing to build the intent with.
         LogisticsCenter.completion(postcard)
@@ -97,6 +97,23 @@
         // handed back in the result intent.
         val listed = java.net.URL(StubServer.start().baseUrl() + "file/list?parent_id=0").readText()
         assertTrue(listed.contains("季度报表"))
+    }
+
+    @Test
+    fun folderIsCreatedInsideTheGivenParent() {
+        val outer = open()
+        submit(outer, "外层文件夹")
+        idleUntil { outer.isFinishing }
+        val parent = shadowOf(outer).resultIntent.getSerializableExtra("CLOUD_FILE_BEAN") as CloudFileBean
+
+        val activity = open(parentId = parent.id)
+        submit(activity, "内层文件夹")
+        idleUntil { activity.isFinishing }
+
+        // Both listings are read, so a folder stored under parent 0 by mistake fails the test.
+        val listUrl = StubServer.start().baseUrl() + "file/list?parent_id="
+        assertTrue(java.net.URL(listUrl + parent.id).readText().contains("内层文件夹"))
+        assertFalse(java.net.URL(listUrl + "0").readText().contains("内层文件夹"))
     }
 
     @Test
